The new BNF grammar page always opens with just ".bnf" in the file name field, and finishing with that is rejected, so the user has to type a name every time. Often the grammar belongs to a file already selected in the workbench, and that name is ignored. When exactly one file is selected, the page should open with that file's name carrying the .bnf extension. If that name is already taken beside the selected file, it should offer a numbered one that is free. With any other selection the field should open with ".bnf", as today.

When the page is built, createControl puts the literal ".bnf" into the file name field. The comment above that call admits the consequence: the dot sits at index 0, and finish rejects such a name. So the page always opens with a value that cannot be accepted, whatever the user had in hand when starting the wizard. The field is a template to type in front of, not a proposal.

The information for a better start is already passed in. The constructor receives the workbench selection and hands it to the superclass, but this class keeps only the workbench, so by the time createControl runs it has nothing of its own to derive a name from. I keep the selection in a field beside workbench and ask a small private method for the initial name. The constructor signature stays as it is, so the wizard that creates this page and then checks the result of finish needs no change.

One alternative is a fixed proposal such as "grammar.bnf". It would get past the leading-dot problem, but it says nothing about the user's work and invites a folder full of grammar1, grammar2 and so on. Another is to make finish tolerate a bare ".bnf", which would only create badly named files. Taking the name from the selected file is useful exactly when there is something to go on, and in every other case the field keeps its present content.

With menu.txt selected, the present code shows ".bnf". The new code finds the last dot at index 4, keeps "menu", and shows "menu.bnf" if no such member exists in the parent folder. With menu.bnf itself selected, the first candidate is the selected file, so findMember returns something and the loop moves on to "menu1.bnf", then "menu2.bnf" if that is taken too. Only the last dot is cut, so menu.v2.txt gives "menu.v2.bnf", and a file called README with no dot gives "README.bnf".

Some selections have no sensible name to offer. An empty selection, several elements, a folder or a project all fall back to ".bnf". So does a file such as .project: its only dot is at index 0, and cutting there would leave an empty base and then, if ".bnf" is taken, a bare number in front of the extension, which is a poor suggestion. I return the plain extension for that case explicitly.

Views do not always select resources directly; some probably hold model objects that stand for a file. I therefore ask an adaptable element for its IResource, but only when it is not a resource already, because a real file should not depend on an adapter being registered for its own type. If the adapter is null or is not a file, the instanceof check that follows sends it to the fallback.

The lookup for a free name uses the selected file's parent, which is probably also the folder the superclass preselects; that is worth checking in the running wizard. The suggestion is computed once, when the control is created. If the user then picks another folder, the name stays put, and the page's usual validation has to deal with any clash there. The same goes for names differing only in case: findMember looks for the exact name, so an existing Menu.bnf does not stop "menu.bnf" from being offered. Both are acceptable for an initial value that remains editable.

A test should open the page with different selections and read getFileName. It should pin down menu.txt giving "menu.bnf", the same selection giving "menu1.bnf" when menu.bnf exists, and README giving "README.bnf". It should also cover the fallback to ".bnf" for an empty selection, two files, a folder and .project. One case with an adaptable element that yields a file would cover the remaining branch. The comment in createControl has to change as well, since it claims that only the extension is ever filled in.

@@ -2,6 +2,10 @@
 
 import com.ibm.voicetools.grammar.bnf.BNFSEFPlugin;
 
+import org.eclipse.core.resources.IContainer;
+import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
@@ -20,6 +24,7 @@
 public class WizardNewBNFGrammarFileCreationPage extends WizardNewFileCreationPage
 {
 	private IWorkbench workbench;
+	private IStructuredSelection selection;
 	public static final String 	GRAMMAR_SRCL_CREATE				= "com.ibm.voicetools.grammar.doc.grammar_srcl_create";
 	
 	
@@ -33,6 +38,7 @@
 {
 	super(pageName, selection);
 	this.workbench = aworkbench;
+	this.selection = selection;
 }
 
 public void createControl(Composite parent)
@@ -41,9 +47,9 @@
 	Composite composite = (Composite)getControl();
 	GridData data = (GridData)composite.getLayoutData();
 
-	// Only the extension is pre-filled. Leaving it as is puts the dot at index 0, which finish
-	// rejects.
-	this.setFileName(".bnf");
+	// A single selected file lends its name. Otherwise only the extension is pre-filled, and
+	// leaving that as is puts the dot at index 0, which finish rejects.
+	this.setFileName(getInitialFileName());
 	new Label(composite, SWT.NONE);
 
 	WorkbenchHelp.setHelp(composite, GRAMMAR_SRCL_CREATE);
@@ -99,6 +105,38 @@
 	return true;
 }
 
+/**
+ * Returns the name to pre-fill: the name of the single selected file with a .bnf extension,
+ * numbered if that name is taken in the same folder, or just ".bnf" if there is no such file.
+ */
+private String getInitialFileName()
+{
+	Object element = null;
+	if (selection.size() == 1)
+		element = selection.getFirstElement();
+
+	// Some views select model objects that only stand for a resource.
+	if (!(element instanceof IResource) && element instanceof IAdaptable)
+		element = ((IAdaptable)element).getAdapter(IResource.class);
+	if (!(element instanceof IFile))
+		return ".bnf";
+
+	IFile file = (IFile)element;
+	String baseName = file.getName();
+	int extensionIndex = baseName.lastIndexOf(".");  //$NON-NLS-1$
+	// A name such as ".project" has nothing in front of the dot to offer.
+	if (extensionIndex == 0)
+		return ".bnf";
+	if (extensionIndex > 0)
+		baseName = baseName.substring(0, extensionIndex);
+
+	IContainer folder = file.getParent();
+	String newFileName = baseName + ".bnf";
+	for (int i = 1; folder.findMember(newFileName) != null; i++)
+		newFileName = baseName + i + ".bnf";
+	return newFileName;
+}
+
 protected String getNewFileLabel()
 {
 	return BNFSEFPlugin.getResourceString("NewBNFFileCreationWizard.filenamelabel");
